The calendar year written into the de-pseudonymisation payload comes from the system clock at write time, not from the execution timestamp that also goes into the header. A run that spans New Year then produces a file whose payload year contradicts its own header. The year should follow the execution timestamp.

In `writeOutput` the payload year is set from `LocalDate.now().getYear()`, and a comment notes that this is deliberately not the `executionTimestamp`. The header, however, is built from `executionTimestamp` through `createHeaderJto`. These are two separate clocks for what is meant to be one run. The caller in the use case passes one `executionTimeStamp` for the whole run, and that value is fixed before the writing starts. If a run starts just before midnight on 31 December and writes just after, the header shows the old year and the payload shows the new one. The checksum is computed over that payload, so the inconsistent year is also sealed into the file.

The fix is to take the year from `executionTimestamp.getYear()`. I could pass the year in as a new parameter, but that would change the public signature used by the use case. The timestamp already holds the information, so no new parameter is needed. Making the year the caller's concern would only add another chance for the two values to drift apart.

Edge case: nothing in this method checks `executionTimestamp` for null today. It is passed straight to the header support, so a null caller may be tolerated there. To avoid turning such a call into a `NullPointerException`, I fall back to the current system date when the timestamp is null. That is exactly what happens today. `LocalDate` therefore stays in use, and the imports do not change. The misleading comment is replaced, and the javadoc of `executionTimestamp` should say that it also determines the payload's calendar year.

Example: with executionTimestamp 2024-12-31T23:59:58 and the write running on 2025-01-01, the current code yields depseudoKalenderjahr 2025 next to a 2024 header timestamp. With the new lines it yields 2024. With a timestamp of 2023-06-01T10:00 and writing in 2024, the current code writes 2024 and the new code writes 2023. A test should pin the payload year to the timestamp's year for a timestamp from a different year than today. It should also cover a null timestamp, which falls back to the current year.

@@ -88,7 +88,9 @@
      *
      * @param outputDirPath      {@link Path} zum Ordner zum Speichern der jto-Ausgabe.
      * @param filename           Dateinamen fuer die zu schreibende Dateien
-     * @param executionTimestamp Der Zeitstempel des Schreibens
+     * @param executionTimestamp Der Zeitstempel des Schreibens; bestimmt auch das
+     *                           Kalenderjahr der Payload (ohne Zeitstempel gilt
+     *                           das aktuelle Systemdatum)
      * @param inputRows          Zeilen die als Ausgabe fungieren
      * @param certTO             {@link CertificateIdentityTO} enhaelt
      *                           DataCollectionPoint sowie Region
@@ -110,8 +112,12 @@
 
         // *** Payload erstellen
         final DepseudoPayloadJto payload = new DepseudoPayloadJto();
-        // The year comes from the current system date, not from executionTimestamp.
-        payload.depseudoKalenderjahr = LocalDate.now().getYear();
+        // The year is taken from executionTimestamp, so it matches the timestamp in the header
+        // even when writing runs across the turn of the year. Without a timestamp the current
+        // system date is used as before.
+        payload.depseudoKalenderjahr = Objects.nonNull( executionTimestamp )
+                ? executionTimestamp.getYear()
+                : LocalDate.now().getYear();
         // certTO is dereferenced without a check, so it must not be null.
         payload.dataCollectionPoint = mapper.map( certTO.getDataCollectionPoint() );
         payload.region = mapper.map( certTO.getRegion() );
